The shared check for the extension-group document types leaves three things unchecked. It never confirms that a document type is bound to the KML element whose name it uses to find the accessors. It parses only through the generic factory. After addNew it counts two elements but never shows that the appended one holds the new value and comes after the first. A wrong binding or a lost appended value would pass. The check should also cover the element binding, parsing against the known document type, and both elements in their order, for all six documents.

Today checkDocument takes a schema type, the document class, an element name and an item class. It creates an empty document from the type and sets the element twice. It parses the document's text back with XmlObject.Factory.parse, then calls addNew. Every accessor is found by joining "get", "set" or "addNew" with the element name and calling through TestSupport.call. The element name is also the only link between the schema type and the accessors.

If a document type were paired with the wrong element string, the failure would show up late and unclearly: a missing method, or a null from get. It would not say that the type belongs to a different element. The schema type states its own element, so I can assert it first. I check that type.isDocumentType() holds and that type.getDocumentElementName() equals new QName(TestSupport.KML, element). The existing selectChildren(TestSupport.KML, element) calls take a namespace and a local name, so TestSupport.KML is probably the namespace string, and building the QName from it matches how the file already addresses the element. Take the view pair as an example. The simple call expects the QName whose local part is AbstractViewSimpleExtensionGroup in that namespace. The object call expects AbstractViewObjectExtensionGroup. Today neither expectation is stated anywhere. QName comes from javax.xml.namespace, which is the one new import.

Next, parsing. The generic factory has to discover the type from the root element, and the test checks the result with document.isInstance. That tells us the class but not the exact schema type. I add assertEquals(type, parsed.schemaType()), which also catches a parse that resolves to some other type implementing the same interface. I then parse the same text a second time through XmlBeans.getContextTypeLoader().parse(text, type, null). The file already creates the empty document through that loader, so this is the same loader with the expected type given explicitly. The typed result must also be an instance of the document class, carry the same schema type, and read "b" through get. I leave the generic parse in place, and its comment still holds: the assertion after it still checks the class.

Why not reparse after addNew as well? I considered it, but a document holding two root elements is not a well-formed single document. Its text is likely to come back as a fragment rather than as the document class. That check would test XmlBeans' fragment handling, not these types, so I leave it out.

For addNew, the current lines assert two children and that get still reads "b". Nothing shows that the appended element got the "c" mark. I keep the result of selectChildren in a local array and assert its length is 2, which is the same count check as before. I then assert that the first entry reads "b" and the second reads "c". read already accepts whatever the get call returns. Those values are element objects of the item type, so passing the selected XmlObjects to it should work the same way for both variants. The simple variant is marked by text and the object variant by its id attribute, as the test comment explains.

An example of the new tail for the sub-style object variant: after the two sets and the addNew, the array holds two AbstractObjectType elements with ids b and c, in that order. get returns the one with id b. Under the present lines, only the count 2 and the get value b are asserted. A bug that dropped the c id would pass. Under the new lines, that bug fails.

No check is loosened. The count assertion keeps its value and only reads from a local. Every previous assertion still runs in the same order. The three test methods do not change, because each already goes through checkDocument for both variants, so all six documents gain the new checks. The header comment and the helper's javadoc describe what the helper does, so I update both to mention the element-name check, the typed parse and the ordered check of both elements.

What the strengthened helper pins down: every document type names its KML element exactly, both parse routes produce the same document type with the value intact, and addNew appends after the existing element while get keeps returning the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the document types that wrap a single extension-group element for the sub-style,
  * time-primitive and view groups, each in a simple and an object variant. checkDocument creates an
- * empty document through the context type loader, sets its element twice, parses its text back,
- * then appends a second element with addNew. All accessors are called by names built from the
- * element name through TestSupport.call.
+ * empty document through the context type loader after checking that the document type carries the
+ * element name, sets its element twice, parses its text back both with the generic factory and with the
+ * document type given to the loader, then appends a second element with addNew and checks both
+ * elements in order. All accessors are called by names built from the element name through
+ * TestSupport.call.
  */
 package net.opengis.kml.x22;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
@@ -22,8 +26,15 @@
 import org.junit.Test;
 
 public class ExtensionGroupDocumentsTest {
-    /** get, set, a second set, parsing back, and addNew, on the document of one extension-group element. */
+    /**
+     * get, set, a second set, parsing back both generically and against the document type, and addNew,
+     * on the document of one extension-group element whose name the document type must carry.
+     */
     private static void checkDocument(SchemaType type, Class<?> document, String element, Class<?> item) throws Throwable {
+        // The accessors below are found by the element name, so the document type must be bound to the
+        // KML element of that name.
+        assertTrue(type.isDocumentType());
+        assertEquals(new QName(TestSupport.KML, element), type.getDocumentElementName());
         XmlObject doc = XmlBeans.getContextTypeLoader().newInstance(type, null);
         assertTrue(document.isInstance(doc));
         // A new document has no element yet, so the getter yields null.
@@ -38,12 +49,23 @@
         // which the next assertion checks.
         XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
         assertTrue(document.isInstance(parsed));
+        assertEquals(type, parsed.schemaType());
         assertEquals("b", read(call(parsed, "get" + element)));
+        // Parsing through the context type loader with the document type named explicitly must agree
+        // with the generic factory.
+        XmlObject typed = XmlBeans.getContextTypeLoader().parse(doc.xmlText(), type, null);
+        assertTrue(document.isInstance(typed));
+        assertEquals(type, typed.schemaType());
+        assertEquals("b", read(call(typed, "get" + element)));
         // addNew appends instead of replacing, so two elements exist while get still returns the
         // first one, b.
         mark(call(doc, "addNew" + element), "c");
-        assertEquals(2, doc.selectChildren(TestSupport.KML, element).length);
+        XmlObject[] both = doc.selectChildren(TestSupport.KML, element);
+        assertEquals(2, both.length);
         assertEquals("b", read(call(doc, "get" + element)));
+        // The appended element comes after the one set before, so the order reads b then c.
+        assertEquals("b", read(both[0]));
+        assertEquals("c", read(both[1]));
     }
 
     @Test
